Changing the sync notification interval can crash the app or silently fail to take effect. The choice is saved at once, but the sync work is then cancelled and rescheduled on a bare background thread with no error handling. If either step throws, the exception escapes the thread, which normally kills the app. The saved value then shows the new interval while the old schedule, or none at all, stays in force. Failures while rescheduling should be recorded with enough detail to diagnose them. A failed reschedule should not crash the app and should tell the user.

When the user checks a different radio button, `onPeriodChanged` maps the button id to a `SyncInterval` and saves its minutes under "not_sync_notification_hour_period". It records the change through `ErrorLogger` and then calls `scheduleSync`. That method starts a new `Thread` running `saveSyncPeriod`, which calls `WorkScheduler.CompressWorkChecker.cancelWork` for the `SCHEDULE_HOUR_SYNC` name and then `scheduleWork` with `ExistingWorkPolicy.REPLACE`. Neither call is guarded. On Android an exception that escapes a plain thread reaches the default uncaught-exception handler, which normally ends the process. So any failure from the scheduler, or from `CallUtils.getNotSyncNotificationPeriod`, takes the whole app down a moment after the user taps a radio button.

The ordering makes the failure worse. The preference is written before the thread starts, so a crashed reschedule leaves saved data that disagrees with the real schedule. Take a user who picks the 6-hour button while `scheduleWork` throws, for example an `IllegalStateException` from a work manager in a bad state. Today the 6-hour minutes are saved, the update message is recorded, and then the background thread dies and the app closes. On the next visit `showSelectedPeriod` checks the 6-hour button, yet the work may have been cancelled and never re-enqueued. Nothing records why.

The one piece of error handling already here sits in the wrong place. It wraps only the creation of the `ErrorLogger`, and its fallback is `e.printStackTrace()`, which nobody reads on a device. I want one small recording path that both the informational update message and the new failure messages go through. It sends the message to `ErrorLogger` as today. If the logger itself throws, it falls back to `Log.e` under a class tag. When a cause exception is supplied, it also logs that with its stack trace.

For the update message no cause is passed, and the text handed to `ErrorLogger` stays exactly "Sync Notification Hour update >>> " followed by the label, as before. With a cause, the cause's string form is appended after " : ", so the stored entry names the exception type and message. For the 6-hour case it reads "Sync Notification Hour reschedule failed for SCHEDULE_HOUR_SYNC >>> " plus the label plus " : " plus the exception text.

Inside `saveSyncPeriod` I handle the two steps separately, because they matter differently. A failed `cancelWork` is recorded, and scheduling is still attempted. The method's comment already notes that `REPLACE` supersedes pending work with the same name, so skipping the enqueue would only make things worse. A failed `scheduleWork` is the failure that leaves the saved interval without effect. It is recorded and also reported to the user. Both catches take `Exception`. That compiles whether or not the scheduler methods declare checked exceptions, and it keeps any failure from escaping the thread.

To make the messages useful, `saveSyncPeriod` and `scheduleSync` take the `SyncInterval` that was just saved, so each failure record names the interval the user asked for. Both methods are private, and only `onPeriodChanged` calls `scheduleSync`, which alone calls `saveSyncPeriod`, so changing their signatures affects nothing outside this class. The fragment is still created with its no-argument constructor from the settings screen, and nothing there changes. The thread also gets a name, so it is easy to identify in a crash dump should anything else go wrong there.

The user notice is a long `Toast` posted through `runOnUiThread` on the fragment's activity. It says the chosen interval was saved but the sync could not be rescheduled, and asks the user to try again. Because the work runs in the background, the fragment may already be gone by then. `getActivity()` can return null, and the activity may be finishing. In those cases the notice is skipped; the failure has already been recorded, so nothing is lost. The text is a literal rather than a new string resource, because adding a resource would reach beyond this class. It can be moved into the resources later.

Other designs are tempting but I reject them. One is to roll back the preference and re-check the previous button after a failed reschedule. Calling `setChecked` then would fire the listener attached in `bindListeners`, which would save and reschedule again and could loop if the scheduler keeps failing. It would also misstate things if `cancelWork` had already succeeded, because the old schedule would no longer exist. Another is to run the scheduler calls on the main thread so exceptions surface directly. Work manager calls may block on their database, and the original comment deliberately moves rescheduling off the UI thread. A third is to install an uncaught-exception handler on the thread. That would stop the crash but lose the difference between cancel and schedule failures, and the user would still not be told.

Edge cases. If both calls throw, the cancel failure and the schedule failure are each recorded, and the user sees one notice. If `ErrorLogger` throws while recording a failure, `Log.e` still captures the message, and the catch inside the recording path keeps that second failure from escaping the thread. The `context` field is set in `onAttach` and never cleared, so the background thread keeps the same context it uses today. Restoring the checked button in `onViewCreated` still happens before the listener is attached, so it still triggers no save, reschedule or error path.

On the happy path behaviour does not change. The preference is saved with the same key and minutes, and the same update message reaches `ErrorLogger`. The same work name is cancelled and re-enqueued with the same period source and policy. Only the Java method signatures and the thread's name differ, and the methods are private. No stored format or work name changes, so existing schedules and saved preferences are unaffected.

A test should pin these points. When `scheduleWork` throws, the thread finishes without an uncaught exception, a reschedule-failure message naming the interval label is recorded, and the notice is posted when an activity is present. When `cancelWork` throws, `scheduleWork` is still called with `REPLACE`. On success exactly one update message is recorded, identical to today's text. With the fragment detached before the background work finishes, no notice is attempted and nothing crashes.

The imports grow by `Activity` for the notice, `Log` for the fallback and `Toast` for the user message. All three are platform classes alongside the `android.*` imports the class already uses. The comment above the old try block describes behaviour that is going away, so it is rewritten to describe the new recording path. The comment on `saveSyncPeriod` gains a description of how each step's failure is handled.

@@ -7,14 +7,17 @@
  */
 package app.dialer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,8 @@
 import app.call.util.CallUtils;
 
 public class SyncNotificationFragment extends Fragment {
+
+    private static final String TAG = "SyncNotificationFragment";
 
     private RadioGroup syncRadioGroup;
     private RadioButton radio2Hour,radio4Hour,radio6Hour,radio8Hour,radio10Hour,radio12Hour;
@@ -117,15 +122,11 @@
 
         preferences.saveLong("not_sync_notification_hour_period", syncInterval.getMinutes());
 
-        // The ErrorLogger is built only to record the message; a failure is printed so that saving
-        // and rescheduling still run.
-        try {
-            new ErrorLogger(context, "Sync Notification Hour update >>> " + syncInterval.getLabel());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        scheduleSync();
+        // Recorded through recordEvent, which falls back to the platform log if the ErrorLogger
+        // itself fails, so that rescheduling still runs.
+        recordEvent("Sync Notification Hour update >>> " + syncInterval.getLabel(), null);
+
+        scheduleSync(syncInterval);
 
 
     }
@@ -133,17 +134,64 @@
     /**
      * Cancels any work under the SCHEDULE_HOUR_SYNC name, then schedules it again with the period
      * from CallUtils.getNotSyncNotificationPeriod. REPLACE also replaces any pending work with the
-     * same name.
-     */
-    private void saveSyncPeriod() {
-        WorkScheduler.CompressWorkChecker.cancelWork(context,AppConstants.SyncMode.SCHEDULE_HOUR_SYNC.name());
-        WorkScheduler.CompressWorkChecker.scheduleWork(context,CallUtils.getNotSyncNotificationPeriod(context),false,AppConstants.SyncMode.SCHEDULE_HOUR_SYNC, ExistingWorkPolicy.REPLACE);
-    }
-
-
-    private  void scheduleSync() {
-        // Reschedule the sync work in a background thread
-        new Thread(this::saveSyncPeriod).start();
+     * same name. Runs off the main thread, so every failure is caught here: a failed cancel is
+     * recorded and scheduling is still attempted, since REPLACE supersedes the old work anyway; a
+     * failed schedule is recorded and reported to the user, because the saved interval is then not
+     * in effect.
+     */
+    private void saveSyncPeriod(AppConstants.SyncInterval syncInterval) {
+        String workName = AppConstants.SyncMode.SCHEDULE_HOUR_SYNC.name();
+        try {
+            WorkScheduler.CompressWorkChecker.cancelWork(context,workName);
+        } catch (Exception e) {
+            recordEvent("Sync Notification Hour cancel failed for " + workName + " >>> " + syncInterval.getLabel(), e);
+        }
+
+        try {
+            WorkScheduler.CompressWorkChecker.scheduleWork(context,CallUtils.getNotSyncNotificationPeriod(context),false,AppConstants.SyncMode.SCHEDULE_HOUR_SYNC, ExistingWorkPolicy.REPLACE);
+        } catch (Exception e) {
+            recordEvent("Sync Notification Hour reschedule failed for " + workName + " >>> " + syncInterval.getLabel(), e);
+            notifyRescheduleFailed(syncInterval);
+        }
+    }
+
+
+    private  void scheduleSync(AppConstants.SyncInterval syncInterval) {
+        // Reschedule the sync work in a background thread; saveSyncPeriod catches its own
+        // failures, since an exception escaping this thread would crash the app.
+        new Thread(() -> saveSyncPeriod(syncInterval), "SyncNotificationReschedule").start();
+    }
+
+    /**
+     * Sends the message to the ErrorLogger, appending the cause when there is one. If the
+     * ErrorLogger itself fails, the message goes to the platform log instead, so recording never
+     * throws.
+     */
+    private void recordEvent(String message, @Nullable Exception cause) {
+        String fullMessage = cause == null ? message : message + " : " + cause;
+        try {
+            new ErrorLogger(context, fullMessage);
+        } catch (Exception e) {
+            Log.e(TAG, "ErrorLogger failed to record: " + fullMessage, e);
+        }
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Tells the user on the UI thread that the interval was saved but the sync was not
+     * rescheduled. Skipped when the fragment no longer has a live activity; the failure is already
+     * recorded by then.
+     */
+    private void notifyRescheduleFailed(AppConstants.SyncInterval syncInterval) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity,
+                "The " + syncInterval.getLabel() + " sync interval was saved, but the sync could not be rescheduled. Please try again.",
+                Toast.LENGTH_LONG).show());
     }
 
     @Override
